The preview request takes whatever focus behaviour the preview template happens to choose, so the preview may not refocus as the scene changes. Where the camera supports continuous autofocus, the preview should use it. Fixed-focus cameras should keep working exactly as they do now.

When the device opens, `onOpened` builds the preview request with `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)`. It adds the texture's `Surface` as the target and hands the session to `SessionStateCallback`, which probably turns `requestBuilder` into the repeating preview request. Nothing sets `CaptureRequest.CONTROL_AF_MODE`, so the focus mode is whatever the template fills in. The code never says what it wants, and the preview's sharpness depends on the device's defaults.

The obvious shortcut is to set `CONTROL_AF_MODE_CONTINUOUS_PICTURE` unconditionally right after `addTarget`. But fixed-focus cameras do not list that mode, and asking for an unsupported mode is not something to rely on. So I look up the camera's `CameraCharacteristics` through a `CameraManager`, using `camera.getId()`. I reach the manager through the `textureView`'s context, since the callback has no other handle to a `Context`. I only set the mode if `CONTROL_AF_AVAILABLE_MODES` contains it. I use continuous-picture rather than continuous-video because it settles faster, which suits a still preview. I set it on the builder before `createCaptureSession`, so the request the session callback builds already carries it.

For the edge cases: `getCameraCharacteristics` can throw `CameraAccessException`. I catch it the same way the surrounding code does, with a `Log.w`. In that case I do not return, because a missing focus hint should not stop the preview. The characteristics key can also yield null, which I treat the same as "not supported". Nothing else in the flow changes. The surface is still configured in the session exactly as before, and the early close when the texture is unavailable still happens first. A test should check two things. A camera listing mode 4 (`CONTROL_AF_MODE_CONTINUOUS_PICTURE`) gets that value in the built request. A camera listing only `{0}` (OFF) gets a request with no explicit AF mode set by us.

Two examples. A camera reporting AF modes `{0, 1, 2, 3, 4}` gets a preview request with whatever AF mode the template chose today. After the change it carries `CONTROL_AF_MODE` = 4. A fixed-focus camera reporting `{0}` gets the template request unchanged, both now and after the change.

@@ -7,9 +7,13 @@
  */
 package com.tallenia.mms.camera;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CaptureRequest;
 import android.util.Log;
 import android.view.Surface;
 
@@ -39,6 +43,21 @@
                 this.controller.requestBuilder = this.controller.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             } catch (CameraAccessException ex) {Log.w("camera", ex.toString()); return;}
             this.controller.requestBuilder.addTarget(surface);
+            // Continuous autofocus keeps the preview sharp as the scene changes; it is only
+            // requested where the camera lists the mode, so fixed-focus lenses keep the template.
+            int[] afModes = null;
+            try {
+                CameraManager manager = (CameraManager) this.controller.textureView.getContext().getSystemService(Context.CAMERA_SERVICE);
+                afModes = manager.getCameraCharacteristics(camera.getId()).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            } catch (CameraAccessException ex) {Log.w("camera", ex.toString());}
+            if (afModes != null) {
+                for (int mode : afModes) {
+                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                        this.controller.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        break;
+                    }
+                }
+            }
             try {
                 // The session's output list holds the same surface the request targets; a request
                 // may only target surfaces configured in its session.
